The service-centre screen can wait forever. The province and city lists are polled once a second with no upper limit. If their ready flags never get set, the controls stay disabled and nothing tells the user. When the flags are set but a list loads empty, the screen also stays as it was.

When the downloaded archive holds no entry, or cannot be read, decrypted or parsed, the loading view stays up, possibly for good.

Each of these waits should end in the same no-result state the screen already uses. The list wait should end after a bounded time.

The handler drives the whole screen through message codes, and its header comment lists which code does what. Two of those waits have no exit when something goes wrong.

The first is message 25. It reads the "city" and "pro" flags from shared preferences. When both are true, it loads the province and city names and enables the search button, the two spinners and the city row. Otherwise it calls sendEmptyMessageDelayed(25, 1000). The comment above says plainly that this polls once a second with no upper limit. If whatever sets those flags never finishes, the handler reposts itself for as long as the activity lives. The user keeps looking at disabled controls with no explanation. There is a second dead end inside the success branch. When the flags are set but provinces or cities come back null or empty, the inner if is skipped and nothing is scheduled. The comment there says the views keep their previous state.

The second is message 10. It unzips centerservice.zip, reads the extracted file, decrypts it, parses it into activity.request and builds the views. Only after all of that does it hide loadingLayout and remove any queued 26. Every other way out leaves the loading view on screen. An empty name from unzipFolder, which the comment itself says skips parsing, is one. An XmlPullParserException or IOException is another; they are only logged. A RuntimeException is rethrown after the finally block. The only things that can still end the wait are a pending 26 from TimeoutTask or a -100. That probably exists only on the GPS path, and even then 26 shows no-result only when gpsSwitch is checked. On the -101 path there may be no timer at all, so the spinner simply stays.

The screen already has a way to say "no result": noResultLayout, which 26 and -100 make visible while hiding loadingLayout. I want both failure paths to end in that same state rather than invent a new error view. I will add a small private helper on the handler that hides loadingLayout and shows noResultLayout, and call it from the new failure branches. I considered having the helper also cancel activity.timer and remove message 26. That fits message 10, but not message 25. The list flags are probably filled independently of the location search. If a list failure cancelled the GPS timer or dropped a pending 26, it could break that search. So the helper does only the view change, and message 10 removes 26 itself, as its success path already does.

For the bound on message 25, the obvious approach is a counter field on the handler. A field would persist across separate waits, though. If the activity sends 25 a second time later, the count would already be at the limit and the handler would give up at once. It would need a reset, and it is not clear where that would go. Instead, I will carry the attempt number in the message's arg1. The first 25 is probably sent with sendEmptyMessage, so its arg1 is 0. Each repost is built with obtainMessage(25, msg.arg1 + 1, 0) and sent with sendMessageDelayed. The count is then tied to one chain of messages, and every fresh 25 starts from zero without any extra state. Reading msg.arg1 inside handleMessage is safe, because the message is recycled only after the method returns.

I will name the interval and the limit as private constants: 1000 ms, which keeps today's pace, and 30 attempts. The condition for reposting is msg.arg1 + 1 < LIST_POLL_MAX_ATTEMPTS. The first check runs with arg1 0, and reposts carry 1 through 29. The check with arg1 29 is the thirtieth. It fails the condition and ends the wait. So the handler makes exactly 30 checks, and the last one comes about 29 seconds after the first. When it gives up, it logs a short debug line with Logger.debug and the activity's TAG, as the archive branch already does, and then calls the helper.

For the empty-list case inside message 25, I will add an else to the inner if that calls the helper. The comment above it becomes false and is rewritten to say that the wait now ends with the no-result state. The success branch that enables the controls is untouched.

For message 10, I will declare a boolean parsed next to fileName, initially false, and set it to true right after removeMessages(26) on the success path. The fallback goes in the finally block, after both deleteFile calls. If parsed is still false, it removes any pending 26 and calls the helper. Putting it in finally rather than after the try covers every exit in one place: the empty file name, the two logged exception types, and the rethrown RuntimeException. In the last case, the screen is put into a definite state before the exception leaves. The comment on the RuntimeException catch says only that the finally block deletes both files, so I will extend it to mention that the wait is ended too. The earlier comment that an empty name leaves the loading view up also has to change.

Removing 26 on the failure path mirrors the success path. Once the handler has decided the outcome, a later timeout should not overwrite it. On the GPS path, 26 would also have called stopLocation. The location updates were probably stopped earlier, when -10 cancelled the timer before downloading, but that still has to be checked in the activity.

One edge is the order of the deletes and the fallback. The deletes stay first and unchanged, including the existing quirk that an empty fileName passes just the directory path with a trailing separator. The fallback comes after them. If the helper somehow threw, the files would already be gone. A second edge is a 25 chain whose flags become true on, say, the tenth check. That path behaves as today: it loads and enables the controls, and nothing more is scheduled. A third is a RuntimeException inside the helper while another RuntimeException is in flight. The new one would mask the original, but the helper only sets view visibility, so I accept that.

Two examples. Suppose the flags are never set. Today, 25 is reposted every 1000 ms indefinitely and the spinners stay disabled. With the new lines, checks run with arg1 0 through 29. On the thirtieth, loadingLayout becomes GONE, noResultLayout becomes VISIBLE, and no further 25 is queued. Now suppose unzipFolder returns "" for an archive with no usable entry. Today, parsing is skipped, the zip and the directory path are passed to deleteFile, and loadingLayout stays visible. With the new lines, the same two deletes happen, then any queued 26 is removed and the no-result view replaces loading.

The header comment at the top of the class also needs updating. It now has to say that 25 gives up after a bounded number of checks, and that archive and list failures end in the no-result state. Its last sentence about removing 26 must cover failure as well as success.

Tests should pin down the following. Exactly thirty 25 messages are handled before noResultLayout becomes visible, and none is queued after that. A 25 sent fresh with arg1 0 after an earlier give-up starts a full new count. Empty arrays with both flags set produce the no-result state. In message 10, an empty name, an IOException from reading, and a parse exception each hide loading, show no-result and leave no 26 queued, while both files are still deleted. A successful parse must not show noResultLayout.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the activity's UI-thread messages that drive the service-centre screen: -10 and -101
  * start a download; 10 unpacks, decrypts and parses the downloaded archive; 25 polls until the
- * province and city lists are flagged ready; 24 reloads cities after a province change; 26 and
- * -100 end a wait with the no-result state. All state lives on the activity, and this handler only
- * reads and changes its fields and views. A pending 26 from TimeoutTask is removed once parsing
- * succeeds.
+ * province and city lists are flagged ready, giving up after a bounded number of checks; 24
+ * reloads cities after a province change; 26 and -100 end a wait with the no-result state. An
+ * archive that cannot be unpacked, read or parsed, and lists that never become ready or load
+ * empty, also end the wait with the no-result state instead of leaving the screen waiting. All
+ * state lives on the activity, and this handler only reads and changes its fields and views. A
+ * pending 26 from TimeoutTask is removed once parsing succeeds or fails.
  */
 package com.huawei.phoneservicepublic.ui.CenterService;
 
@@ -27,10 +29,24 @@
 import com.huawei.phoneservicepublic.util.CommonUtils;
 
 final class CenterServiceHandler extends Handler {
+    // Message 25 is reposted at this interval while the list flags are not yet set.
+    private static final long LIST_POLL_INTERVAL_MS = 1000;
+
+    // Number of checks of the list flags before message 25 gives up; with the interval above the
+    // last check comes about 29 seconds after the first.
+    private static final int LIST_POLL_MAX_ATTEMPTS = 30;
+
     final CenterServiceDescriptionActivity activity;
 
     CenterServiceHandler(CenterServiceDescriptionActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends a wait that this handler itself finds cannot succeed: loading is hidden and the
+    // no-result view is shown in its place.
+    private void showNoResult() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.noResultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,8 +62,10 @@
                 break;
             case 25:
                 // Both the "city" and "pro" flags must be true before lists are shown. Until then
-                // the same message is reposted after 1000 ms, so this polls once a second with no
-                // upper limit.
+                // the message is reposted every LIST_POLL_INTERVAL_MS, carrying the number of
+                // checks already made in arg1, so a freshly sent 25 (arg1 0) starts a new count.
+                // After LIST_POLL_MAX_ATTEMPTS checks without both flags the wait ends with the
+                // no-result state.
                 boolean controlState = activity.getSharedPreferences(
                         "city", Context.MODE_WORLD_READABLE).getBoolean("city", false)
                         && activity.getSharedPreferences("pro",
@@ -57,9 +75,8 @@
                     CenterServiceDescriptionActivity.loadProvinceNames(activity);
                     CenterServiceDescriptionActivity.loadCityNames(activity);
 
-                    // Controls are enabled only when both arrays loaded non-empty. Otherwise
-                    // nothing changes and no repoll is scheduled, so the views keep their previous
-                    // state.
+                    // Controls are enabled only when both arrays loaded non-empty. Otherwise no
+                    // repoll is scheduled and the wait ends with the no-result state.
                     if (activity.provinces != null && activity.provinces.length > 0 && activity.cities != null && activity.cities.length > 0) {
                         CenterServiceDescriptionActivity.showProvinceNames(activity);
                         CenterServiceDescriptionActivity.showCityNames(activity);
@@ -69,18 +86,31 @@
                         activity.provinceSpinner.setEnabled(true);
                         activity.citySpinner.setEnabled(true);
                         activity.cityRow.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        Logger.debug(activity.TAG, "province or city list loaded empty");
+                        showNoResult();
+                    }
+                } else if (msg.arg1 + 1 < LIST_POLL_MAX_ATTEMPTS) {
+                    activity.handler.sendMessageDelayed(
+                            activity.handler.obtainMessage(25, msg.arg1 + 1, 0),
+                            LIST_POLL_INTERVAL_MS);
                 } else {
-                    activity.handler.sendEmptyMessageDelayed(25, 1000);
+                    Logger.debug(activity.TAG, "list flags not ready after "
+                            + LIST_POLL_MAX_ATTEMPTS + " checks");
+                    showNoResult();
                 }
                 break;
             case 10:
                 // Starts empty so the finally block still has a name to pass when unzipping throws
                 // before assignment.
                 String fileName = "";
+                // Set only once the parsed result is on screen; any other exit ends the wait in
+                // the finally block.
+                boolean parsed = false;
                 try {
                     // Extracts the archive into the files directory and returns the extracted
-                    // entry's name. An empty name skips parsing, so the loading view stays up.
+                    // entry's name. An empty name skips parsing, and the wait then ends with the
+                    // no-result state.
                     fileName = ZipUtils.unzipFolder(activity.getFilesDir().getPath() + File.separator + "centerservice.zip", activity.getFilesDir().getPath() + File.separator);
                     if (!TextUtils.isEmpty(fileName)) {
                         String result = FileUtil.readFileToString(activity.getFilesDir().getPath() + File.separator + fileName);
@@ -98,6 +128,7 @@
                         activity.initViews();
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.handler.removeMessages(26);
+                        parsed = true;
                     }
                 } catch (XmlPullParserException e) {
                     CommonUtils.logException(e, activity.TAG);
@@ -105,13 +136,22 @@
                     CommonUtils.logException(e, activity.TAG);
                 } catch (RuntimeException e) {
                     // Runtime exceptions still propagate, but only after the finally block has
-                    // deleted both files.
+                    // deleted both files and ended the wait.
                     throw e;
                 } finally {
                     // Both files are removed on every path. When fileName is still empty, the
                     // second call receives just the directory path with a trailing separator.
                     FileUtil.deleteFile(activity.getFilesDir().getPath() + File.separator + "centerservice.zip");
                     FileUtil.deleteFile(activity.getFilesDir().getPath() + File.separator + fileName);
+
+                    // Any exit that did not reach the parsed result (no entry in the archive, a
+                    // read, decrypt or parse failure, or a runtime exception on its way out) ends
+                    // the wait here. As on success, a queued timeout message 26 is dropped so it
+                    // cannot replace this state later.
+                    if (!parsed) {
+                        activity.handler.removeMessages(26);
+                        showNoResult();
+                    }
                 }
                 break;
             // Posted by the location listener on the first usable fix; the running timer is
